The report authorization queries in this DAO keep their HQL text and their named parameters in separate statements, so a condition and the value it needs can drift apart. The optional report filter is tested and bound twice in one query. The two paged lookups by report also write their parsed ids back into the map the caller passed in.

Multi-parameter and user-visibility queries should keep each condition and its value together, and a caller's map should come back unchanged. Rows, their order, paging and the failure on missing required ids must stay as they are.

The queries here are all built the same way: a string or StringBuilder collects HQL, a map collects values, and both go to DBAgent at the end. The header comment says so itself, "side by side". Nothing links the two halves except the parameter name being spelled the same in both places. When a condition is added, moved or made optional, the matching put has to be found and treated the same way by hand.

The report-and-user check shows what that costs. It tests reportId for null, appends a condition and puts the value. A few lines later it tests reportId again, appends a second condition and puts the same value under the same name. Both conditions exist or vanish together, so one branch is enough. The leading "WHERE 1=1" is there only so that the first optional piece can begin with AND.

The lookup that sorts authorizations into three groups has a different problem. It takes createOrg through Long.valueOf on the map entry's toString, so a missing entry already fails there. It then asks three times whether params.get("createOrg") is non-null, right after putting a non-null Long under that key. Those tests can never be false, and they suggest an unsorted, unfiltered variant of each group that never runs.

That method and the simpler paged lookup also use the caller's own map as the binding map. They overwrite reportId, and createOrg when it is present, with Long values so the parameters bind as numbers. A caller that hands over request parameters gets them back with changed types. Anything else in that map is handed to DBAgent too, although the query names only these two. A binding map owned by the query removes both effects.

So I want one small holder for the text and the map, private to this class. Its basic operation appends a fragment; a second form appends a fragment and binds the value it names in the same call. An optional condition then sits in one if with its value inside it, and leaving out the condition leaves out the value. I call it AuthQuery and keep it nested, because nothing outside this DAO needs it.

The visibility condition needs its own operation. ReportUtils.generateReportAuthHql returns text and receives the parameter map, which it presumably fills with whatever that text names. The holder passes its own map and appends the result exactly as it comes. It adds no parentheses: the report-and-user check keeps its own pair around the condition, as its comment explains, and the other two uses keep the text shape they have today. Values bound earlier are already in the map when the condition is generated, as they are now.

I considered only tidying the methods one at a time, merging the double branch and copying the caller's map in two places. That would fix the visible oddities but leave the pattern that produces them. Hibernate's criteria API would be a far larger step, and the visibility condition arrives as HQL text, which would not fit it. Letting the holder run the query itself is tempting, but DBAgent is called here for plain lists, for a paged list and for a count. I would rather keep those calls in the methods, where the result type is plain.

Take the three-group lookup with a map holding the strings "12" for reportId and "34" for createOrg. Today the map holds the Longs 12 and 34 afterwards. The first query is the report condition, then the createOrg condition, then createUser!=1, a non-null updateDate and updateDate descending. With the holder, that text is the same and the bound values are still the Longs 12 and 34, but the caller's map still contains its two strings.

For the three groups I add one private method that takes the two parsed ids and the tail that differs: the extra conditions and the ordering. The calls stay in the same sequence, so updated rows come first, never-updated rows second and rows with createUser 1 last, all joined before memoryPaging as today. Both ids are still parsed before any query, so a missing one fails at the same point. The method returns a typed list, which also keeps the addAll calls simple.

For the report-and-user check, take a null reportId. Today the text begins "WHERE 1=1" followed by the join condition and resourceType=1, and reportId is not bound. The new text starts directly with the join condition and still binds no reportId. With reportId 12, both conditions on :reportId come from one branch and the value is bound once. They sit next to each other instead of on either side of the join, which changes nothing because everything is joined by AND. The account and firstCategory group keeps its parentheses, so the precedence its comment relies on is untouched.

The viewer check also needs care. Its early return for a viewer looking at their own data stays ahead of any query building. The current user's id must still be bound as a String because it is compared with detail.value, so I move that comment next to the condition it explains. The account id, the two EXISTS clauses and the count call remain, and the result is still simply whether the count is above zero.

In the lookup of detail rows for createUser 1, the subselect names ReportAuthDetail detail without using it. It looks unnecessary, but I leave that text as it is, because this work concerns how queries are assembled, not which tables they touch. The longValue calls on both ids stay as well, so a null id still fails there. The count by orgs and the department lookup each bind two values and translate directly.

Queries that bind a single value do not need the holder, since they have no second condition to keep in step, so I leave them out of scope. The header comment has to change with this, because it describes the side-by-side habit as the norm. It should say which queries use the holder, that the visibility condition fills the same map, and that maps given by callers are only read. That last sentence matters most to the next person who is tempted to reuse an incoming map.

Tests should pin the observable parts. Both paged lookups should leave a map of string ids equal to what it was before the call, and the simpler one should work with and without createOrg. The three-group order should be checked with an updated row, a never-updated row and a createUser 1 row, and a missing createOrg should still raise the NullPointerException. The report-and-user check deserves a case with and without a reportId. The one outside assumption to confirm is that no caller reads the converted Longs back out of its map; probably none does, since they are only there for binding.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes report authorizations (ReportAuth) and their detail rows (ReportAuthDetail)
- * through HQL run by DBAgent's static methods. Most methods build an HQL string and a
- * named-parameter map side by side and hand both to DBAgent. Where a user's own visibility must be
- * tested, ReportUtils.generateReportAuthHql supplies the condition for alias b and is passed the
- * same map. Detail rows tie to an authorization through reportAuthId and are sorted by
+ * through HQL run by DBAgent's static methods. Queries with several parameters, and those that
+ * test a user's own visibility, are built with AuthQuery, which keeps the HQL text and its
+ * named-parameter map together; the visibility condition comes from
+ * ReportUtils.generateReportAuthHql for alias b and fills that same map. Maps given by callers are
+ * only read. Detail rows tie to an authorization through reportAuthId and are sorted by
  * resourceType, where 1 is checked against users and 4 against viewers. filterAuth is the only
  * code that uses orgManager, so setOrgManager must run before it.
  */
@@ -41,11 +42,10 @@
 	 * matching two rows gives 2; an empty result list gives 0.
 	 */
 	public long getFormreportAuthByUser(List<String> orgs,long reportId){
-		String sql="select count(id) from ReportAuthDetail where reportId=:reportId and value in (:orgId)";
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("orgId", orgs);
-		params.put("reportId", reportId);
-		List<Long> list =DBAgent.find(sql,params);
+		AuthQuery query = new AuthQuery()
+				.append("select count(id) from ReportAuthDetail where reportId=:reportId", "reportId", reportId)
+				.append(" and value in (:orgId)", "orgId", orgs);
+		List<Long> list =DBAgent.find(query.getHql(), query.getParams());
 		return Strings.isEmpty(list)?0:list.get(0).intValue();
 	}
 	public void setOrgManager(OrgManager orgManager) {
@@ -76,36 +76,32 @@
 		//第一步修改后的排序在前
 		Long reportId = Long.parseLong(params.get("reportId").toString());
 		Long createOrg = Long.valueOf(params.get("createOrg").toString());
-		// The parsed Long values replace the caller's entries in the same map, so the named
-		// parameters bind as numbers.
-		params.put("reportId", reportId);
-		params.put("createOrg", createOrg);
-		String queryString = "from ReportAuth r where r.reportId=:reportId";
-		if (params.get("createOrg") != null) {
-			queryString += " and r.createOrg=:createOrg and createUser!=1 and updateDate is not null order by updateDate desc";
-		}
 		// First group holds authorizations with an update date, newest update first; rows with
 		// createUser 1 are kept out of it and come last.
-		List<ReportAuth> retValue = DBAgent.find(queryString, params);
+		List<ReportAuth> retValue = findAuthGroup(reportId, createOrg,
+				" and createUser!=1 and updateDate is not null order by updateDate desc");
 		//第二步排序创建的权限人
-		queryString = "from ReportAuth r where r.reportId=:reportId";
-		if (params.get("createOrg") != null) {
-			queryString += " and r.createOrg=:createOrg and createUser!=1 and updateDate is null order by createDate desc";
-		}
 		// Second group holds never-updated authorizations, newest creation first, appended after
 		// the updated ones.
-		retValue.addAll(DBAgent.find(queryString, params));	
+		retValue.addAll(findAuthGroup(reportId, createOrg,
+				" and createUser!=1 and updateDate is null order by createDate desc"));
 		//第三步排序创把创建人在最后
-		queryString = "from ReportAuth r where r.reportId=:reportId";
-		if (params.get("createOrg") != null) {
-			queryString +=" and r.createOrg=:createOrg and createUser=1";
-		}
-		retValue.addAll(DBAgent.find(queryString, params));	
+		retValue.addAll(findAuthGroup(reportId, createOrg, " and createUser=1"));
 		// The three lists are joined before paging, so each page follows the updated, then
 		// created, then createUser 1 order.
 		return DBAgent.memoryPaging(retValue, fi);
 	}
 	/**
+	 * Runs one group of findAuthByReportId; tail holds the group's extra conditions and order.
+	 */
+	private List<ReportAuth> findAuthGroup(Long reportId, Long createOrg, String tail) {
+		AuthQuery query = new AuthQuery()
+				.append("from ReportAuth r where r.reportId=:reportId", "reportId", reportId)
+				.append(" and r.createOrg=:createOrg", "createOrg", createOrg)
+				.append(tail);
+		return DBAgent.find(query.getHql(), query.getParams());
+	}
+	/**
 	 * Unlike findAuthByReportId, createOrg is optional here: only when present is the filter added
 	 * and its value parsed to Long. Paging is done by the query through fi.
 	 */
@@ -114,15 +110,13 @@
 	public List<ReportAuth> findByReportId(FlipInfo fi,
 			Map params) {
 		Long reportId = Long.parseLong(params.get("reportId").toString());
-		Long createOrg = null;
-		params.put("reportId", reportId);
-		String queryString = "from ReportAuth r where r.reportId=:reportId";
+		AuthQuery query = new AuthQuery()
+				.append("from ReportAuth r where r.reportId=:reportId", "reportId", reportId);
 		if (params.get("createOrg") != null) {
-			queryString += " and r.createOrg=:createOrg";
-			createOrg = Long.parseLong(params.get("createOrg").toString());
-			params.put("createOrg", createOrg);
-		}
-		return DBAgent.find(queryString, params, fi);
+			query.append(" and r.createOrg=:createOrg", "createOrg",
+					Long.parseLong(params.get("createOrg").toString()));
+		}
+		return DBAgent.find(query.getHql(), query.getParams(), fi);
 	}
 
 	@Override
@@ -161,29 +155,18 @@
 	 */
 	private List<Long> sqlAuthByReportIdAndUserId(Long userId,Long reportId){
 		
-        Map<String, Object> map = new HashMap<String, Object>();
-		StringBuilder hql = new StringBuilder("SELECT DISTINCT r.id FROM  ReportAuthDetail b , ReportAuth ra,ReportDefinition r ");
-        hql.append("WHERE 1=1 ");
-        if(reportId!=null){
-            hql.append("AND ra.reportId = :reportId");
-            map.put("reportId", reportId);
-        }
-        hql.append(" AND ra.id = b.reportAuthId AND b.resourceType=1 ");
-        if(reportId!=null){
-            hql.append("AND r.id= :reportId ");
-            map.put("reportId", reportId);
-        }
-        hql.append("AND (ra.createOrg=:accountId and r.firstCategory=3 ");
-        hql.append(" or r.firstCategory=2) AND ("); 
-        map.put("accountId", AppContext.currentAccountId());
-        // The user condition is closed in its own parentheses so its ORs cannot leak into the
-        // clauses before it.
-        hql.append(ReportUtils.generateReportAuthHql(userId, map, "b"));
-        hql.append(")");
-
-        List<Long> list   =           DBAgent.find(hql.toString(), map);
-
-        return list;
+		AuthQuery query = new AuthQuery()
+				.append("SELECT DISTINCT r.id FROM ReportAuthDetail b , ReportAuth ra,ReportDefinition r ")
+				.append("WHERE ra.id = b.reportAuthId AND b.resourceType=1 ");
+		if(reportId!=null){
+			query.append("AND ra.reportId = :reportId AND r.id = :reportId ", "reportId", reportId);
+		}
+		query.append("AND (ra.createOrg=:accountId and r.firstCategory=3 or r.firstCategory=2) ",
+				"accountId", AppContext.currentAccountId());
+		// The user condition is closed in its own parentheses so its ORs cannot leak into the
+		// clauses before it.
+		query.append("AND (").appendVisibleTo(userId, "b").append(")");
+		return DBAgent.find(query.getHql(), query.getParams());
 	}
 	
 	/**
@@ -193,15 +176,10 @@
 	@Override
 	public List<Long> listAuthByReportIdAndUserId (Long userId) {
 
-		Map<String, Object> map = new HashMap<String, Object>();
-		StringBuilder hql = new StringBuilder();
-        hql.append("SELECT DISTINCT b.reportId FROM  ReportAuthDetail b ");
-        hql.append("WHERE b.resourceType=1 and ");
-        hql.append(ReportUtils.generateReportAuthHql(userId, map, "b"));
-
-        List<Long> list   =           DBAgent.find(hql.toString(), map);
-
-        return list;
+		AuthQuery query = new AuthQuery()
+				.append("SELECT DISTINCT b.reportId FROM ReportAuthDetail b WHERE b.resourceType=1 and ")
+				.appendVisibleTo(userId, "b");
+		return DBAgent.find(query.getHql(), query.getParams());
 	}
 
 
@@ -219,26 +197,22 @@
 	@Override
 	public Boolean chackReportAuthReportIdAndViewId(Long viewId,
 			Long reportId) throws BusinessException {
-		Map<String,Object> params = new HashMap<String,Object>();
 		User currentUser = AppContext.getCurrentUser();
 		// A viewer always passes when viewing their own data, without any query.
 		if(viewId.equals(currentUser.getId())){
 			return true;
 		}
-		// The current user's id is bound as a String, matching the text compare on detail.value.
-		params.put("currentId", currentUser.getId().toString());
-		params.put("accountId", currentUser.getAccountId());
-		params.put("reportId", reportId);
 		// Passes when one authorization of the report in the current account names the current
 		// user in a resourceType 1 detail and also has a resourceType 4 detail matching viewId.
-		StringBuilder hql = new StringBuilder("SELECT auth.id from ReportAuth auth WHERE auth.reportId=:reportId");
-		hql.append(" AND auth.createOrg=:accountId AND EXISTS");
-		hql.append(" (SELECT detail.id FROM ReportAuthDetail detail WHERE detail.reportAuthId=auth.id AND detail.resourceType=1");
-		hql.append(" AND detail.value = :currentId)");
-		hql.append(" AND EXISTS (SELECT b.id FROM ReportAuthDetail b WHERE b.reportAuthId=auth.id AND b.resourceType=4 AND ");
-		hql.append(ReportUtils.generateReportAuthHql(viewId, params, "b"));
-		hql.append(")");
-		int personCount = DBAgent.count(hql.toString(), params);
+		AuthQuery query = new AuthQuery()
+				.append("SELECT auth.id from ReportAuth auth WHERE auth.reportId=:reportId", "reportId", reportId)
+				.append(" AND auth.createOrg=:accountId AND EXISTS", "accountId", currentUser.getAccountId())
+				.append(" (SELECT detail.id FROM ReportAuthDetail detail WHERE detail.reportAuthId=auth.id AND detail.resourceType=1");
+		// The current user's id is bound as a String, matching the text compare on detail.value.
+		query.append(" AND detail.value = :currentId)", "currentId", currentUser.getId().toString());
+		query.append(" AND EXISTS (SELECT b.id FROM ReportAuthDetail b WHERE b.reportAuthId=auth.id AND b.resourceType=4 AND ")
+				.appendVisibleTo(viewId, "b").append(")");
+		int personCount = DBAgent.count(query.getHql(), query.getParams());
 		if(personCount > 0){
 			return true;
 		}else{
@@ -248,12 +222,10 @@
 	
 	@Override
 	public List<ReportAuth> findReportAuthByDepartmentId(Long orgDepartmentId,Integer departmentAuth) {
-		Map params = new HashMap();
-		StringBuilder hql = new StringBuilder("SELECT auth from ReportAuth auth WHERE auth.departmentId=:departmentId");
-		hql.append(" and auth.departmentAuth=:departmentAuth");
-		params.put("departmentId", orgDepartmentId);
-		params.put("departmentAuth", departmentAuth);
-		return DBAgent.find(hql.toString(), params);
+		AuthQuery query = new AuthQuery()
+				.append("SELECT auth from ReportAuth auth WHERE auth.departmentId=:departmentId", "departmentId", orgDepartmentId)
+				.append(" and auth.departmentAuth=:departmentAuth", "departmentAuth", departmentAuth);
+		return DBAgent.find(query.getHql(), query.getParams());
 	}
 	
 	@Override
@@ -270,14 +242,12 @@
 	@Override
 	public List<ReportAuthDetail> findAuthPerson(Long reportId, Long memberId,
 			Long accountId) throws BusinessException {		
-		Map params= new HashMap();
-		params.put("reportId", reportId.longValue());
-		params.put("accountId", accountId.longValue());
-		StringBuilder hql = new StringBuilder();
-		hql.append("from ReportAuthDetail where reportAuthId in ");
-		hql.append("(select auth.id from ReportAuth auth,ReportAuthDetail detail");
-		hql.append(" where auth.reportId=:reportId and auth.createOrg=:accountId and auth.createUser=1)");
-		return DBAgent.find(hql.toString(), params);
+		AuthQuery query = new AuthQuery()
+				.append("from ReportAuthDetail where reportAuthId in ")
+				.append("(select auth.id from ReportAuth auth,ReportAuthDetail detail")
+				.append(" where auth.reportId=:reportId", "reportId", reportId.longValue())
+				.append(" and auth.createOrg=:accountId and auth.createUser=1)", "accountId", accountId.longValue());
+		return DBAgent.find(query.getHql(), query.getParams());
 	}
 	@Override
 	public List<ReportAuthDetail> findReportDetailByIds(
@@ -326,4 +296,39 @@
 		// Other types, and ranges with no match in either direction, give null.
 		return null;
 	}
+
+	/**
+	 * HQL text kept together with the named parameters it binds, so a condition and its value are
+	 * added, or left out, by one call.
+	 */
+	private static class AuthQuery {
+		private final StringBuilder hql = new StringBuilder();
+		private final Map<String, Object> params = new HashMap<String, Object>();
+
+		AuthQuery append(String text) {
+			hql.append(text);
+			return this;
+		}
+
+		AuthQuery append(String text, String name, Object value) {
+			params.put(name, value);
+			return append(text);
+		}
+
+		/**
+		 * Adds the ReportUtils visibility condition as it comes, without parentheses of its own.
+		 */
+		AuthQuery appendVisibleTo(Long userId, String alias) {
+			hql.append(ReportUtils.generateReportAuthHql(userId, params, alias));
+			return this;
+		}
+
+		String getHql() {
+			return hql.toString();
+		}
+
+		Map<String, Object> getParams() {
+			return params;
+		}
+	}
 }
